The suggestion list on the keyword search screen can show and use results for text the user no longer has in the box. Every keystroke starts a request, and they all write one shared reply, so a slow reply for an earlier prefix can replace the list for the current text. A request that fails still counts as a success while an older reply exists. Clearing the box sends a request for an empty keyword instead of bringing the history back. An empty or failed reply leaves the previous rows on screen. The list and the search button should only reflect the current text, and should fall back to the saved history otherwise.

Today every call to onTextChanged builds a new AutoCompleteTask and runs it, and nothing stops the earlier ones. Each task posts its keyword, and the success handler assigns the parsed reply straight into the activity field response. After RestClient.post returns, the task checks response == null to decide between 1 and -2, and onPostExecute draws response.result.KeyWordList into a fresh AutoCompleteAdapter. So the field that is drawn, and later read by the search button, is whichever reply was parsed last. It is not necessarily the reply for the text now in the box.

Two concrete sequences show the problem. Type "Ho" and then go on to "Hotel Lake". If the "Ho" request is slower, its reply lands after the "Hotel Lake" one. That "Ho" task's onPostExecute then replaces the list with suggestions for "Ho", and response holds them, while the box says "Hotel Lake". The second sequence is about failure. Say the "Hotel Lake" request fails, and onFail leaves response alone. The null check still passes because response holds the "Ho" reply, so the task returns 1 and redraws the old suggestions as though they were fresh.

Emptying the box is also mishandled. The watcher hides searchDelete, but then it still starts a task for the empty keyword, and the history from initData never returns. The screen keeps showing whatever the last reply was. Finally, onPostExecute replaces the rows only for a non-empty KeyWordList, and a -2 result does nothing. Text with no suggestions therefore keeps the rows of the previous text.

The root cause is that replies are stored in a place shared by every task. The UI also has no way to tell whether a finished task still matters. I want each task to keep its parsed reply to itself. I also want a counter, requestSeq, that the watcher bumps on every change. Each task remembers the value it was started with. In onPostExecute, which runs on the UI thread just like the watcher, a task whose number no longer equals requestSeq was overtaken and simply returns. Only the newest task may assign response or touch the list.

I considered comparing the task's keyword with the current text instead. That would let an old task through when the user types "Ho", then "Hot", then deletes back to "Ho": the first task's slow reply would still match, and its "done" status says nothing about order. A counter is exact and costs one int. Cancelling the previous task is another option. I would rather not depend on cancellation support in BaseAsyncTask that I have not checked. Also, cancelling does not stop a post already in flight, so the guard in onPostExecute is needed anyway.

Because response must always describe the current text, the watcher also resets it to null on every change. The search button's loop is unchanged. It just finds nothing until the reply for the new text arrives, and until then it builds the bare KeyWord with needToPassKeyWord set to true. This is the one difference a caller of the screen can observe. Take a "Ho" reply containing "Hotel Lake View": pressing search on "Hotel Lake" before that text's own reply arrives used to pick up the "Ho" entry's ReferId and coordinates. Now it returns the typed keyword alone, with the pass-keyword flag. That matches what the field is meant to mean, since a ReferId from a reply for other text is not a reliable match. Once the reply for "Hotel Lake" itself has arrived, the button behaves exactly as before.

To bring history back, I move the body of initData into a new method, showHistory, and initData just calls it. showHistory reloads the table ordered by id descending and appends the clear-history row, as initData did. When the table is empty, it now also clears the list with setAdapter(null) and drops the adapter reference. That is needed because showHistory can now run while suggestion rows are on screen, and those must not remain. At startup with an empty table the list has no adapter either way, so the first screen looks the same.

showHistory is called from three places. The watcher calls it when the text becomes empty, and in that case it returns without starting any request. onPostExecute calls it when the newest task failed or got back no suggestions. The clear-history branch of the item click calls it too. In that branch I reorder the work: the table is deleted first and the text is emptied afterwards. The history the watcher brings back is then already empty. This replaces the in-place clear of autoCompletes and notifyDataSetChanged on the adapter. Those calls would now act on a list and adapter that showHistory may have just swapped out. I also call showHistory directly after setText(""), because the text may already be empty and the watcher may then not fire. The duplicate reload is harmless.

Inside the task, the anonymous HttpResponseHandler writes to the task's own reply field rather than the activity's, and the post-return check tests that field. A failed or unparseable request now yields -2 no matter what earlier tasks received. onPostExecute first checks the counter. On a 1 result it assigns response from reply, and if the KeyWordList is non-empty it draws the list as before. In every other case it shows the history. The comments on -2, on the null check and on the response field all described the old shared behaviour, so I rewrite them. I also rewrite the class header that talked about the shared response field.

Threading gets simpler. requestSeq and response are now read and written only on the UI thread, in the watcher, the click handlers and onPostExecute. The background onExecute touches only its own reply plus the existing mLocation field, which I leave as it is. The sentinel label keeps its special case: typing exactly the clear-history text still starts no request. It now bumps the counter and resets response, so any reply still in flight is dropped and the rows already on screen stay.

Other edge cases. With the prefilled keyword from the extra, the watcher is attached after setText, so no request runs and the history shows, as today. When a failure falls back to history while text is present, tapping a history row selects it through the same click path. Tapping the sentinel there empties the table and the box. Deleting characters one at a time makes one request per remaining non-empty prefix. Only the last of those can draw, and reaching empty shows the history at once.

The tests I want follow from this. Finish two tasks out of order, and only the one started last should change the list and response. Fail the newest request while an older reply exists, and the history should appear rather than the old suggestions. Empty the box, and no request should be issued and the history rows should return. Get a reply with an empty KeyWordList, and the history should replace the previous text's rows. Tap clear history, and both the table and the list should end up empty. Press search before the reply arrives, and needToPassKeyWord should be true.

@@ -2,10 +2,12 @@
  * Lets the user type a search keyword, lists either saved search history or server suggestions,
  * and hands the chosen keyword back to the calling screen through setResult. onCreate runs
  * initViews and then initData; initData fills the list from the auto_complete table with a
- * trailing "clear history" row. Each text change starts an AutoCompleteTask that posts the city,
- * the keyword and, when known, the GPS position, and stores the parsed reply in the shared
- * response field. onPostExecute draws that reply, and the search button reads it. Both the list
- * click and the search button record the pick through insertAutoComplete before finishing.
+ * trailing "clear history" row. Each non-empty text change starts an AutoCompleteTask that posts
+ * the city, the keyword and, when known, the GPS position, and keeps the parsed reply to itself.
+ * onPostExecute draws that reply and stores it in the response field only when no later text
+ * change has happened, and the search button reads it. An empty box, an empty reply or a failed
+ * request brings the saved history back. Both the list click and the search button record the
+ * pick through insertAutoComplete before finishing.
  */
 package com.garmevex.jjzx.activity;
 
@@ -76,16 +78,22 @@
 	private AutoCompleteTask autoCompleteTask;
 	
 	/**
-	 * Saved history rows, newest first, plus the appended clear-history row; cleared in place when
-	 * that row is tapped.
+	 * Saved history rows, newest first, plus the appended clear-history row; reloaded by
+	 * showHistory whenever the history is shown again.
 	 */
 	private List<AutoComplete> autoCompletes;
 	
 	/**
-	 * Last parsed suggestion reply, shared by all tasks; it keeps its old value when a later
-	 * request fails or parses badly.
+	 * Parsed suggestion reply for the text now in the edit box, or null while that text has no
+	 * reply yet; reset on every text change and set only by the newest task.
 	 */
 	private AutoCompleteResponse response;
+	
+	/**
+	 * Counts text changes; a task whose number no longer matches was overtaken by later typing
+	 * and its reply is dropped.
+	 */
+	private int requestSeq;
 	
 	public static final String KEYWORD = "ketword";
 	
@@ -173,13 +181,12 @@
 				}
 				else
 				{
-					// Emptying the text also fires the watcher, which hides the delete icon and
-					// starts a request for the empty keyword.
+					// The table is emptied first, so the history that emptying the text brings
+					// back through the watcher is already empty; showHistory is also called
+					// directly because the text may already be empty.
+					new AutoComplete().executeQuery("delete from auto_complete");
 					autoCompleteBtn.setText("");
-					new AutoComplete().executeQuery("delete from auto_complete");
-					autoCompletes.clear();
-					adapter.setAutoCompletes(autoCompletes);
-					adapter.notifyDataSetChanged();
+					showHistory();
 				}
 			}
 		});
@@ -247,10 +254,17 @@
 	
 	private void initData()
 	{
+		showHistory();
+	}
+	
+	/**
+	 * Puts the saved history back in the list, newest first, with the clear-history row at the
+	 * end; with no saved rows the list is left empty, without the sentinel row.
+	 */
+	private void showHistory()
+	{
 	 	// Descending id puts the most recently saved keyword first.
 	 	autoCompletes = new AutoComplete().executeQuery("select * from auto_complete order by id desc");
-		// The adapter is only set up when history exists, so an empty table leaves the list
-		// without the sentinel row.
 		if(autoCompletes != null && autoCompletes.size() > 0)
 		{
 			AutoComplete item = new AutoComplete();
@@ -259,6 +273,12 @@
 			adapter = new AutoCompleteAdapter(this);
 			adapter.setAutoCompletes(autoCompletes);
 			listView.setAdapter(adapter);
+		}
+		else
+		{
+			// Suggestion rows from an earlier reply must not stay on screen.
+			adapter = null;
+			listView.setAdapter(null);
 		}
 	}
 	
@@ -356,12 +376,15 @@
 		}
 		
 		/**
-		 * Every change, including deleting down to nothing, starts a new task; earlier tasks keep
-		 * running and write the same response field.
+		 * Every change drops the current reply and outdates all running tasks. An empty box shows
+		 * the history again without a request; other text starts a new task unless it equals the
+		 * clear-history label.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			String keywords = s.toString();
+			requestSeq++;
+			response = null;
 			if (!TextUtils.isEmpty(keywords))
 			{
 				searchDelete.setVisibility(View.VISIBLE);
@@ -369,10 +392,12 @@
 			else
 			{
 				searchDelete.setVisibility(View.GONE);
+				showHistory();
+				return;
 			}
 			// Skips a request when the text equals the clear-history label.
 			if(!keywords.equals(getString(R.string.clear_history))){
-				autoCompleteTask = new AutoCompleteTask();
+				autoCompleteTask = new AutoCompleteTask(requestSeq);
 				AsyncTaskExecutor.executeAsyncTask(autoCompleteTask, keywords);
 			}
 		}
@@ -380,6 +405,21 @@
 	
 	class AutoCompleteTask extends BaseAsyncTask<String, String[], Integer>
 	{
+		/**
+		 * Value of requestSeq when this task was started.
+		 */
+		private final int seq;
+		
+		/**
+		 * This task's own parsed reply; copied into response only while the task is the newest.
+		 */
+		private AutoCompleteResponse reply;
+		
+		AutoCompleteTask(int seq)
+		{
+			this.seq = seq;
+		}
+		
 		@Override
 		protected Integer onExecute(String... params)
 		{
@@ -410,7 +450,7 @@
 					{
 						try
 						{
-							response = RestUtil.parseAs(AutoCompleteResponse.class, content);
+							reply = RestUtil.parseAs(AutoCompleteResponse.class, content);
 						}
 						catch (Exception e)
 						{
@@ -425,16 +465,17 @@
 					}
 				});
 				
-				// Checked after post returns; a non-null reply left by an earlier request also
-				// counts as success and yields 1.
-				if (response == null)
+				// Checked after post returns; only this task's own reply counts, so a failed
+				// request yields -2 whatever earlier requests received.
+				if (reply == null)
 					throw new IOException();
 				
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// -2 marks failure, and onPostExecute then leaves the list unchanged.
+				// -2 marks failure, and onPostExecute then shows the history if this task is
+				// still the newest.
 				return -2;
 			}
 			return 1;
@@ -444,16 +485,23 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			// The text has changed since this task started, so its reply no longer applies.
+			if (seq != requestSeq)
+			{
+				return;
+			}
 			if (result != null && result.intValue() == 1)
 			{
-				// The list is replaced only by a non-empty suggestion list; otherwise the previous
-				// rows stay on screen.
-				if(response.result!=null && response.result.KeyWordList!=null && response.result.KeyWordList.size()>0){
-					adapter = new AutoCompleteAdapter(AutoCompleteActivity.this, response.result.KeyWordList);
+				response = reply;
+				if(reply.result!=null && reply.result.KeyWordList!=null && reply.result.KeyWordList.size()>0){
+					adapter = new AutoCompleteAdapter(AutoCompleteActivity.this, reply.result.KeyWordList);
 					listView.setAdapter(adapter);
+					return;
 				}
-				
-			}
+			}
+			// No suggestions for the current text, or the request failed: the history replaces
+			// whatever rows the previous text left.
+			showHistory();
 		}
 	}
 
